The Add Vehicle scan tests only cover scans whose result is accepted, directly or after an edit, and they never put anything in the form's VIN field first. Nothing pins down what happens to a VIN someone has begun typing. I want the tests to cover three more cases that start from a partly typed VIN: a confirmed scan replaces the typed text, leaving the scanner without confirming keeps it, and cancelling a correction in the edit dialog hands nothing over until the scanned VIN itself is confirmed. This matters because a mistake there silently loses or garbles user input.

The header describes the present coverage exactly: every test takes the form view and the scanner from scan(), hands the VIN back either directly or after an edit in EditDialog, then checks the form's VIN field and that the scanner finishes. Both routes end in a VIN being accepted. No route ends with the user changing their mind, and scan() takes no parameter, so no test can say what the form held before the camera came up.

That leaves real behaviour unpinned. A form that appends the scanned VIN to what is already there and a form that replaces it look the same when the field starts out blank. So do a scanner that hands its reading over on every exit and one that does so only on confirmation, as long as every test confirms. These are plausible regressions in exactly the job this class covers, and a person would notice them as a garbled or overwritten VIN.

The cause is in scan() itself: it pushes the scene, idles, takes the form's view and taps iv_scan_vin straight away. By the time a test gets the pair back, the scanner is open and the reading is done. Setting the field from the test at that point would be too late to model someone who types first, because anything the form does with its field on the tap has already happened. The text has to go in between fetching the form view and tapping the button.

So scan() gets an optional typed argument that defaults to null, and when it is given the text is set on et_vin just before the tap. I prefer that to a second helper that opens the form separately, since every caller would then repeat the opening sequence only to slip one line into the middle. With null the field is not touched at all, so a plain scan() call goes through the same steps as now. I use null and not a blank string as the default because setting a blank text is still a write to the field, and a listener on it could react.

For the typed text I pick "2T1BU", which is deliberately not the start of the plate's VIN. If it were a prefix, a field that completed the typed text would be hard to tell from one that replaced it. With "2T1BU" typed and "1HGCM82633A004352" read, replacing gives "1HGCM82633A004352", appending gives "2T1BU1HGCM82633A004352", and filling only a blank field leaves "2T1BU". An equality check on the whole text accepts only the first. Under the present scan() none of these can be told apart, because nothing is typed.

The second case leaves the scanner by the back key after the VIN has been read. The expected field is "2T1BU" and the scanner must be finishing. Reading first matters: backing out before a photo would prove little, as there would be no VIN to leak. I call onBackPressed on the activity and not finish(), so that any handling the scanner has for back takes part. The method is deprecated on the platform, hence the suppression on that one test. The scanner probably just closes on back; if it returned to the preview instead, the isFinishing check would say so, and that still has to be confirmed by running it.

The third case is the edit dialog. The existing test changes the VIN to "1HGCM82633A004353" and waits for that value in the form. The new one enters the same correction but cancels the dialog. After that the scanner must still be open and the form must still show "2T1BU"; then the scanner's own confirm button must hand over "1HGCM82633A004352", ending in 2. If cancelling kept the correction, the value ending in 3 would arrive and the wait would fail.

I cancel through the dialog's own cancel() since that is what the back key amounts to, and I would otherwise have to assume a cancel button with some id. The dialog opens a window over the scanner, and the comment in the existing dialog test explains that frames then never settle, so this test pauses the choreographer before opening it and moves the looper by fixed 200 ms steps. For the same reason it waits with idleUntil at the end, not with idle().

Opening the dialog repeats a few lines of the neighbouring test. I considered pulling them into a helper, but that would mean moving the explanation of the paused frames and rearranging a test that works, for two users. Keeping the existing test as it stands, with all its checks, is worth the small repetition.

Besides the tests, assertFalse needs importing for the check that the scanner stays open. The header's sentence about how each test ends becomes untrue once a test leaves without handing anything back, so it has to describe the new routes and the typed text as well. The closing claim still holds, because all three new tests check both the field and that the scanner finishes.

@@ -3,9 +3,10 @@
  * harness's server that the class starts once. scan() opens the form, taps its scan button, builds
  * the CaptureActivity from the intent the form started, and taps the photo button. PictureCamera
  * answers the preview's getBitmap with the plate picture scaled to the preview's size, so the OCR
- * reads that picture. Each test takes the form view and scanner from scan(), hands the VIN back
- * either directly or after an edit in EditDialog, and checks the form's VIN field and that the
- * scanner finishes.
+ * reads that picture. scan() can also type into the form's VIN field first, as a user may before
+ * reaching for the camera. Each test takes the form view and scanner from scan(), hands the VIN
+ * back directly, after an edit in EditDialog or after cancelling that edit, or leaves the scanner
+ * without handing one back, and checks the form's VIN field and that the scanner finishes.
  */
 package com.belrelix.dollarfix.df51.mine
 
@@ -23,6 +24,7 @@
 import com.evtavo.vinscanner.EditDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,12 +96,17 @@
         }
     }
 
-    /** Opens Add Vehicle, taps its scan button and reads the VIN plate picture in the scanner it opens. */
-    private fun scan(): Pair<View, CaptureActivity> {
+    /**
+     * Opens Add Vehicle, taps its scan button and reads the VIN plate picture in the scanner it opens.
+     * With [typed], that text is put in the form's VIN field before the scan button is tapped.
+     */
+    private fun scan(typed: String? = null): Pair<View, CaptureActivity> {
         val activity = AppHarness.launch()
         AppHarness.mainScene(activity).pushScene("m.ADD_VEHICLE")
         idle()
         val form = AppHarness.topScene(activity).requireView()
+        // Without typed the field is not written at all, so the form is scanned from as it opened.
+        if (typed != null) form.findViewById<EditText>(R.id.et_vin).setText(typed)
         AppHarness.tap(form.findViewById<View>(R.id.iv_scan_vin))
         // The scanner asks for the camera permission; nobody answers that request here (there is no camera), so
         // CameraX never starts and the preview shows only what PictureCamera gives it.
@@ -135,6 +142,29 @@
         // The form view from scan() still belongs to the launched activity, so its field shows
         // whatever the scanner returned.
         assertEquals("1HGCM82633A004352", form.findViewById<EditText>(R.id.et_vin).text.toString())
+    }
+
+    @Test
+    fun scannedVinReplacesWhatWasTypedInTheForm() {
+        val (form, scanner) = scan(typed = "2T1BU")
+
+        AppHarness.tap(scanner.findViewById<View>(VinR.id.img_confirm))
+        idle()
+        assertTrue("the scanner closes", scanner.isFinishing)
+        // The field holds the scanned VIN alone, not the typed text with the VIN added to it.
+        assertEquals("1HGCM82633A004352", form.findViewById<EditText>(R.id.et_vin).text.toString())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheScannerKeepsWhatWasTypedInTheForm() {
+        val (form, scanner) = scan(typed = "2T1BU")
+
+        // The VIN has been read by now, but back is pressed instead of the confirm button.
+        scanner.onBackPressed()
+        idle()
+        assertTrue("the scanner closes", scanner.isFinishing)
+        assertEquals("2T1BU", form.findViewById<EditText>(R.id.et_vin).text.toString())
     }
 
     @Test
@@ -163,4 +193,25 @@
             idleUntil { form.findViewById<EditText>(R.id.et_vin).text.toString() == "1HGCM82633A004353" })
         assertTrue("the scanner closes", scanner.isFinishing)
     }
+
+    @Test
+    fun editCancelledInTheDialogHandsBackTheScannedVin() {
+        val (form, scanner) = scan(typed = "2T1BU")
+
+        // The dialog's window opens over the scanner here too, so frames are paused as in the test above.
+        ShadowChoreographer.setPaused(true)
+        AppHarness.tap(scanner.findViewById<View>(VinR.id.img_edit))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val dialog = (scanner.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog).requireDialog()
+        dialog.findViewById<EditText>(VinR.id.et_vin).setText("1HGCM82633A004353")
+        // Cancelled as the back key would do it, without the dialog's confirm button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse("the scanner stays open", scanner.isFinishing)
+        assertEquals("2T1BU", form.findViewById<EditText>(R.id.et_vin).text.toString())
+        AppHarness.tap(scanner.findViewById<View>(VinR.id.img_confirm))
+        assertTrue("the scanned VIN reaches the form",
+            idleUntil { form.findViewById<EditText>(R.id.et_vin).text.toString() == "1HGCM82633A004352" })
+        assertTrue("the scanner closes", scanner.isFinishing)
+    }
 }
